Picked quality options are matched by the last characters of the whole url, so a link such as v.m3u8?token=abc or clip.mp4?sig=1 starts nothing, yet the user is still told the download has started. Options should be recognised by the file type in the url's path, in any letter case, whatever query follows. That type should win when the query ends in the other one. Links that only carry the file name at the end of the query must keep working. The "download started" toast should appear only for options that really start a download; other options are skipped without a message.

The loop over the picked options decides what to do with each one by asking whether videoUrl ends with ".m3u8" and, failing that, whether it ends with ".mp4". There is no third branch, so a url that meets neither test falls through and nothing reaches the downloader. The toast sits above both tests and fires regardless, and the comment beside it admits as much. The user therefore reads that a download has started when none has, and is then taken back by navigateUp as if all went well.

The cause is that the test looks at the whole string, while the file type lives in the path. Media links often carry a query after the path, for a token or an expiry time, and then the last characters belong to the query. With v.m3u8?token=abc the present code shows the toast, fails both tests and moves on. With the new lines the path is v.m3u8, the type comes out as ".m3u8", the toast appears and the HLS branch runs with the full url, query included, because videoUrl itself is not altered.

The same cause also sends some urls down the wrong branch. Take v.m3u8?next=c.mp4 with a separate audio url. Today it ends with ".mp4", so it takes the mp4 branch, which passes null to runCommand as the last argument, where the HLS branch passes audioUrl. Letting the path decide first puts it in the HLS branch, audio included. The mirror case, clip.mp4?next=a.m3u8, moves from the HLS branch to the mp4 one. These are deliberate changes of result, so the task has to state them.

I can't simply cut the query off and test what remains, though. A link like play?src=v.m3u8 passes the present test because the file name happens to close the query, and its path has no known ending at all. Cutting the query would turn a download that starts today into one that is silently skipped. So the path is tried first and the whole url second. Any url accepted today is still accepted, since the second look covers everything the old tests matched.

Comparing without regard to letter case belongs with this, because CLIP.MP4 fails today in exactly the same quiet way. I do not go as far as asking the server for a content type: that would put network work into a callback that now only inspects strings to tell the type, and the url already answers the question in the cases at hand. A fragment such as v.m3u8#t=5 stays unrecognised; it would travel into the command with the url, and I would want to check how the downloader treats it before accepting it.

For the toast, I prefer to work out the type once, before anything is shown, and to let both the message and the branches depend on that one answer. Putting a toast call inside each branch would also work, but the two could drift apart again. An option of an unknown type now passes without any message. A dedicated error text would be kinder, but it needs a string resource, which is a separate decision. The single navigateUp after the loop stays, even when every option was skipped.

The command text needs no new care. The url goes through quoted, which wraps it in double quotes and encodes embedded ones, so characters common in a query, such as an ampersand, stay inside one argument. The constructor is unchanged, so VideoQualityFragment still passes its list with kind 2, and the callers that use kinds 0 and 1 never reach this loop.

Tests should pin the type chosen for each shape of url: plain v.m3u8 and clip.mp4, both with a query, an upper-case ending, a query that ends in the other type, and play?src=v.m3u8. One more case should use a list mixing a page.html option with a good one, and expect one toast, one call to runCommand and one navigation back.

@@ -1,8 +1,10 @@
 /*
  * Runs after an ad finishes, with kind deciding what follows; the before flag is not read. Kinds 0
  * and 1 load a url in HomeFragment, read from a Ref or taken as a plain String. Any other kind
- * takes the chosen quality options from VideoQualityFragment. It builds one stream-copy command
- * per option, hands each to the activity's downloader, then navigates back once.
+ * takes the chosen quality options from VideoQualityFragment. For each option whose url names an
+ * .m3u8 playlist or an .mp4 file, with or without a query, it builds one stream-copy command and
+ * hands it to the activity's downloader. Options of any other type are skipped. It then navigates
+ * back once.
  */
 package app.hls
 
@@ -52,10 +54,13 @@
                 for (selected in arg as List<FileData>) {
                     val videoUrl = selected.url
                     val audioUrl = selected.audioUrl
-                    // The toast appears for every option, including one whose url ends in neither
-                    // .m3u8 nor .mp4 and so starts nothing.
-                    AppUtils.showToast(activity.getString(R.string.download_started))
-                    if (videoUrl.endsWith(".m3u8")) {
+                    val extension = mediaExtension(videoUrl)
+                    // The toast appears only for an option that starts a download; one whose url
+                    // names neither type is passed over without a message.
+                    if (extension != null) {
+                        AppUtils.showToast(activity.getString(R.string.download_started))
+                    }
+                    if (extension == HLS_EXTENSION) {
                         // Pick a random output name that is not taken yet
                         var file: File
                         // Draws random names until one is free in filesDir; a negative int gives a
@@ -77,7 +82,7 @@
                                 " -vcodec copy \"${file.absolutePath}\""
                         // Only this HLS branch passes the audio url on to the downloader.
                         activity.downloader.runCommand(command, title, url, file.absolutePath, audioUrl)
-                    } else if (videoUrl.endsWith(".mp4")) {
+                    } else if (extension == MP4_EXTENSION) {
                         var file: File
                         do {
                             file = File(
@@ -91,7 +96,7 @@
                         activity.downloader.runCommand(command, title, url, file.absolutePath, null)
                     }
                 }
-                // Runs once after every option has been handed to the downloader.
+                // Runs once after the last option, even if some or all of them were skipped.
                 fragment.findNavController().navigateUp()
             }
         }
@@ -100,4 +105,22 @@
     // Wraps a URL as one quoted command argument; an embedded quote is percent-encoded.
     private fun quoted(value: String): String =
         "\"" + value.replace("\"", "%22") + "\""
+
+    // Tells which supported type a url names, or null when it names neither. The path decides
+    // first, so v.m3u8?token=abc counts as a playlist and v.m3u8?next=c.mp4 is not taken for an
+    // mp4. The whole url is tried only when the path has no known ending, for a link such as
+    // play?src=v.m3u8 that carries the file name at the end of its query.
+    private fun mediaExtension(url: String): String? =
+        knownExtension(url.substringBefore('?')) ?: knownExtension(url)
+
+    // Matches the end of value against the supported types, ignoring letter case.
+    private fun knownExtension(value: String): String? =
+        listOf(HLS_EXTENSION, MP4_EXTENSION).firstOrNull {
+            value.endsWith(it, ignoreCase = true)
+        }
+
+    private companion object {
+        const val HLS_EXTENSION = ".m3u8"
+        const val MP4_EXTENSION = ".mp4"
+    }
 }
